Long messages are wrapped into lines character by character. For Chinese text that is fine, but for English or other space-separated text a word is often split across two lines ("wo" / "rld"), and a wrapped line can start with a space. Screens that show such text need a way to ask for word-aware wrapping. With it, a line should break at the last space that fits, and a word longer than a whole line should still be cut. Existing callers must keep exactly the line splits they get today.

Today breakLongMsg walks the string one character at a time and keeps a StringBuffer for the current line. A '&' or '\n' flushes the line and starts a new one. For every other character it checks whether the line plus that character would be wider than width, measured with font.stringWidth. If so, it flushes the line first and then appends the character. The only break rule is "the character that no longer fits starts the next line".

That rule is right for text without spaces, and most of the game's text is probably Chinese. It is wrong for space-separated text. The cut can fall in the middle of a word. If the overflowing character is a space, that space becomes the first character of the next line, so the line is drawn indented by one space. Nothing in the method knows about word boundaries.

I want this as an option, not a change of the default. Map already calls breakLongMsg(s, f, w), and its output must stay the same to the character. So the three-argument method stays under the same signature, now delegating with word wrapping off. A four-argument form takes a boolean wordWrap. The other choice is to switch everything to word wrapping. For Chinese text that would give the same output, but it would quietly change mixed text on screens that were laid out against the current splits. An explicit flag keeps that decision with the caller.

The rule with wordWrap on is as follows. When the next character would overflow and that character is itself a space, the current line is flushed and the space is dropped. The line ends exactly at a word end, so there is nothing to move. Otherwise I look for the last space in the current line with String.lastIndexOf(' '). I use the String method rather than the StringBuffer one because the StringBuffer method may not exist on this platform, and String.lastIndexOf(int) is always there. If a space is found at an index above zero, everything before it becomes a finished line, the space is dropped, and the part after it becomes the start of the new line. The overflowing character then goes onto that carried-over word.

A word may still be too wide even after it moves to a fresh line. For that I keep the original overflow check after the word-wrap step. If the line plus c is still wider than width, the line is flushed as before and c starts a new one. The same check is the whole story when wordWrap is off. In that case the line is never touched before the check, so the check sees exactly what the old code saw, and the flag-off path gives the old result. It also covers text with no space at all. There lastIndexOf returns -1, the cut is skipped, and the old character cut happens, so Chinese text with wordWrap on splits just as it does today.

Requiring the cut index to be greater than zero matters. A line can start with a space, for example after a forced '&' break in text like "& hello". A cut at index 0 would emit an empty line and gain nothing, so in that case I fall back to the character cut. A line whose last character is a space gives an empty carried-over part. The finished line then loses its trailing space and the overflowing character starts the new line, which is what I want.

Leading spaces need one more rule. After an automatic break, a space arriving while the new line is still empty should be skipped. After a '&' or '\n' break it should not, because the author may indent on purpose after an explicit break. So I track a softBreak flag. It is set by each automatic break, cleared by a forced one, and checked only with wordWrap on and only while the line is empty. Without the flag, "a  b" with a break after "a" would lose one space through the drop at the break and then keep the second one as a leading space. With the flag, both disappear.

Here is an example. Take "hello world" with a width where "hello wo" fits and "hello wor" does not. Today the result is { "hello wo", "rld" }. With wordWrap on, the overflow comes at 'r'. The line is "hello wo" and the last space is at index 5, so "hello" is finished and "wo" is carried over. "wor" fits, so the rest of the word follows, and the result is { "hello", "world" }. If instead "hello" fits but "hello " does not, today the result is { "hello", " world" } with a leading space. With wordWrap on, the space itself overflows, is dropped, and the result is { "hello", "world" }.

For a single word wider than the width, such as "abcdefghij" where only five letters fit, both modes give { "abcde", "fghij" }. There is no space to cut at, so the character cut still applies. Text that contains '&' behaves the same in both modes for the forced break: each '&' still closes the current line, and an empty line between two '&' still yields an empty entry, because that branch is unchanged apart from resetting softBreak.

Nothing else in the class depends on this method. Its return type and the trailing flush of a non-empty last line stay as they are. The surrounding Vector/copyInto code is shared by both forms, so there is no second copy of the loop. The doc comments need updating. The three-argument form now says explicitly that it cuts at any character, and the new form describes the space rule and its fallback. Callers that want the new behaviour opt in by passing true as the last argument.

A test should pin down several things. With the flag off, output must be identical to the old behaviour on mixed strings, including ones with spaces at the break point. With the flag on, "hello world" must split at the space with no leading or trailing space. An overlong word must still be cut by character. Text without spaces must give the same result in both modes. A space right after '&' must be kept. Since widths come from Font, such a test is easiest to write against a monospaced font or with widths chosen from stringWidth of known substrings.

@@ -193,21 +193,55 @@
 		g.setAlpha(255);
 	}
 
-	/** wraps s into lines no wider than width px; '&' forces a break */
+	/** wraps s into lines no wider than width px; '&' forces a break; cuts at any character */
 	public static String[] breakLongMsg(String s, Font font, int width) {
+		return breakLongMsg(s, font, width, false);
+	}
+
+	/**
+	 * wraps s into lines no wider than width px; '&' forces a break.
+	 * wordWrap: an overflowing line is cut at its last space so that words stay
+	 * whole, and the space at the cut is dropped; a line without a space
+	 * (e.g. Chinese text) or a word wider than width is still cut at a character.
+	 */
+	public static String[] breakLongMsg(String s, Font font, int width, boolean wordWrap) {
 		Vector lines = new Vector();
 		if (s != null) {
 			StringBuffer line = new StringBuffer();
+			boolean softBreak = false;	//the current line was started by wrapping
 			for (int i = 0; i < s.length(); i++) {
 				char c = s.charAt(i);
 				if (c == '&' || c == '\n') {
 					lines.addElement(line.toString());
 					line.setLength(0);
+					softBreak = false;
 					continue;
 				}
+				if (wordWrap && c == ' ' && softBreak && line.length() == 0) {
+					continue;	//no leading space on a wrapped line
+				}
 				if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-					lines.addElement(line.toString());
-					line.setLength(0);
+					if (wordWrap) {
+						if (c == ' ') {
+							lines.addElement(line.toString());
+							line.setLength(0);
+							softBreak = true;
+							continue;
+						}
+						String cur = line.toString();
+						int cut = cur.lastIndexOf(' ');
+						if (cut > 0) {
+							lines.addElement(cur.substring(0, cut));
+							line.setLength(0);
+							line.append(cur.substring(cut + 1));
+							softBreak = true;
+						}
+					}
+					if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+						lines.addElement(line.toString());
+						line.setLength(0);
+						softBreak = true;
+					}
 				}
 				line.append(c);
 			}
